The ten TCE-MT position categories carry only an id and a description, yet some of them clearly belong together: two are health professions, and three cover direction, management and advisory work. Code that wants "any health category", or a selection list limited to one family, has to repeat those constants by hand. Each category should be able to say which family it belongs to (health, direction/management/advisory, or general for the rest), and it should be possible to get a family's categories in declaration order. Ids, descriptions and the lookup by id must stay as they are.

Each constant here is built from two strings, an id and a display description, and the constructor stores exactly those. That is enough to translate a stored value and to show a label, but the constants also have a structure the code never states. PROF_SAUDE_REGULAMENTADA and PROF_SAUDE_NAO_REGULAMENTADA are both health professions, differing only in whether the profession is regulated. DIRECAO, CHEFIA and ASSESSORAMENTO are the three direction, management and advisory categories. Today that relation lives only in names and description texts.

The practical cost falls on whoever needs the broader question. Take a position with id "4": its constant offers "4" and "Prof. Saúde sem Prof Regulamentada", and nothing that links it to id "3". To learn that it is a health category, a caller must compare against two constants or, worse, look for "Saúde" in the description. Three comparisons are needed for the direction family. Every copy of such a condition can drift from the others, and one that forgets a constant still compiles.

I want the classification to sit beside the id and the description, as a third constructor argument whose type is a small nested enum, Grupo, with SAUDE, DIRECAO_CHEFIA_ASSESSORAMENTO and GERAL. The last one takes TECNICO_CIENTIFICO, ADMINISTRATIVO, PROFESSOR, EFETIVO and ESTAGIO_PROFISSIONALIZANTE, which share no obvious family among themselves. Giving them a real value rather than null means getGrupo always answers, and a caller can switch on the result without a special case.

I considered a pair of boolean methods comparing this with the relevant constants. They would be shorter, but they would answer only one direction of the question, and someone declaring an eleventh category could overlook them without any warning. With a required argument, a new constant does not compile until its group is chosen. For the same reason I leave out a two-argument constructor that falls back to GERAL: it would save touching some constants, but it would hide precisely the decision I want to be explicit.

The other direction is a static listarPorGrupo, which walks values() and collects the constants whose group matches. Asking for DIRECAO_CHEFIA_ASSESSORAMENTO yields DIRECAO, CHEFIA, ASSESSORAMENTO, that is ids "6", "7" and "8"; asking for SAUDE yields the constants with ids "3" and "4". Because values() follows declaration order, so does the result. I know that SelectItemsCargo has a setter taking a List of TipoCargoTceMt, so returning that same type should let a selection list be narrowed without conversion. Whether that screen wants narrowing is a separate decision, and nothing there has to change now.

The method builds a fresh ArrayList on every call. With ten constants the cost is trivial, and a caller that sorts the list or appends to it affects nobody else. A null group equals no constant's group, since every constant has one, so the outcome is an empty list and not an exception. That seems a reasonable answer for a filter with nothing selected, and I state it in the method's comment so that nobody has to guess.

Compatibility is mostly a matter of leaving things alone. The ten constants keep their names, order, ids and descriptions, so the ordinals do not move either. SipmtCargos stores getId() and turns the string back through toEntity, and both keep working on the same strings. The group is never written anywhere by this class; it is derived from the constant, so saved data needs no migration. An enum constructor cannot be called from outside, which makes the extra parameter invisible to the rest of the program.

The assignment itself deserves a careful look, because it is my reading of the descriptions and not a rule the code already holds. The health pair and the direction, management and advisory trio follow directly from the labels. EFETIVO and PROFESSOR could conceivably deserve groups of their own later, but inventing those now would be guessing at needs nobody has expressed. Should they arise, splitting GERAL is a change to one argument per constant. The header comment also needs a sentence, since it describes what a constant offers and would otherwise omit the group.

A test should pin the complete mapping: the group of each of the ten constants, then the exact list for each of the three groups, order included. It is worth checking that the three lists together hold every constant once, which catches a category placed wrongly or a filter that drops one. A null group giving an empty list belongs there too, as does changing a returned list and asking again, to confirm that the second answer is intact.

@@ -1,22 +1,26 @@
 /*
  * Maps the ten position categories of TipoCargoTceMt between string ids and enum constants, with a
  * display description for each. Code holding a stored or received id calls toEntity to get the
- * constant back, and getId to go the other way.
+ * constant back, and getId to go the other way. Each constant also belongs to one Grupo, and
+ * listarPorGrupo returns the constants of a given group.
  */
 package br.com.zalleto.sip.persistence.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum TipoCargoTceMt {
 
-    TECNICO_CIENTIFICO("1", "Técnico ou Cientifíco"),
-    ADMINISTRATIVO("2", "Administrativo"),
-    PROF_SAUDE_REGULAMENTADA("3", "Prof. Saúde com Prof Regulamentada"),
-    PROF_SAUDE_NAO_REGULAMENTADA("4", "Prof. Saúde sem Prof Regulamentada"),
-    PROFESSOR("5", "Professor"),
-    DIRECAO("6", "Direção"),
-    CHEFIA("7", "Chefia"),
-    ASSESSORAMENTO("8", "Assessoramento"),
-    EFETIVO("9", "Efetivo"),
-    ESTAGIO_PROFISSIONALIZANTE("10", "Estágio Profissionalizante (lei 11.788/2008)");
+    TECNICO_CIENTIFICO("1", "Técnico ou Cientifíco", Grupo.GERAL),
+    ADMINISTRATIVO("2", "Administrativo", Grupo.GERAL),
+    PROF_SAUDE_REGULAMENTADA("3", "Prof. Saúde com Prof Regulamentada", Grupo.SAUDE),
+    PROF_SAUDE_NAO_REGULAMENTADA("4", "Prof. Saúde sem Prof Regulamentada", Grupo.SAUDE),
+    PROFESSOR("5", "Professor", Grupo.GERAL),
+    DIRECAO("6", "Direção", Grupo.DIRECAO_CHEFIA_ASSESSORAMENTO),
+    CHEFIA("7", "Chefia", Grupo.DIRECAO_CHEFIA_ASSESSORAMENTO),
+    ASSESSORAMENTO("8", "Assessoramento", Grupo.DIRECAO_CHEFIA_ASSESSORAMENTO),
+    EFETIVO("9", "Efetivo", Grupo.GERAL),
+    ESTAGIO_PROFISSIONALIZANTE("10", "Estágio Profissionalizante (lei 11.788/2008)", Grupo.GERAL);
 
     /**
      * Ids are unpadded decimal strings from "1" to "10", and toEntity compares them by exact
@@ -24,10 +28,12 @@
      */
     private final String id;
     private final String descricao;
+    private final Grupo grupo;
 
-    TipoCargoTceMt(String id, String descricao) {
+    TipoCargoTceMt(String id, String descricao, Grupo grupo) {
         this.id = id;
         this.descricao = descricao;
+        this.grupo = grupo;
     }
 
     public String getId() {
@@ -36,6 +42,24 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    public Grupo getGrupo() {
+        return grupo;
+    }
+
+    /**
+     * Returns the constants of the given group in declaration order, as a new list on each call.
+     * A null group matches no constant and yields an empty list.
+     */
+    public static List<TipoCargoTceMt> listarPorGrupo(Grupo grupo) {
+        List<TipoCargoTceMt> tipos = new ArrayList<TipoCargoTceMt>();
+        for (TipoCargoTceMt tipo : values()) {
+            if (tipo.grupo == grupo) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
     }
 
     /**
@@ -78,4 +102,13 @@
 
         return null;
     }
+
+    /**
+     * Families of related categories. GERAL holds those that belong to no other family.
+     */
+    public enum Grupo {
+        SAUDE,
+        DIRECAO_CHEFIA_ASSESSORAMENTO,
+        GERAL
+    }
 }
